Script lookup goes wrong when the script name carries directories or a leading slash. The product is read from the start of the whole name, so "sql/12ABC_x.sql" is taken for product "L/12ABC", and the install, source and upgrade folders of the real product are never searched. Names with directories, written with slashes or backslashes, should be found below the right product folder with their directories kept. Only the file name should decide the product, even where a directory name looks like a product prefix today. Plain file names must resolve exactly as they do now.

The lookup in the product folders depends on one string, the product, which extractProductString takes from the script name. Today it checks the whole name for an underscore and then tokenizes that whole name on underscores. The first token is assumed to be a two-character prefix followed by the product. That holds for a plain file name, but nothing in the method separates a file name from the directories in front of it.

With "sql/12ABC_x.sql" the first token is "sql/12ABC". Dropping two characters and uppercasing gives "L/12ABC", so that is the product whose default version is requested. What the schema bundle manager does with such a string still has to be checked; it probably either fails or returns nothing useful. Either way the path "/install/ABC_5/sql/12ABC_x.sql", which is the sensible one when the default version is 5, is never tried.

A leading slash has a similar effect, and it is an easy form to pass because the lookup by name accepts it. For "/01pm_setup.sql" the first token is "/01pm", and the product becomes "1PM" instead of "PM". On top of that, the present lookup appends a slash to the product path and then the name as given, so the resource name would contain a double slash even if the product were right.

Underscores in a directory name are worse still, because they end the first token early. "my_scripts/01pm_setup.sql" gives the token "my", which is shorter than the required four characters, so the product comes out empty and the lookup is rejected. "release_8/01pm_setup.sql" gives "LEASE", a product that comes entirely from a directory.

The root cause is therefore in the extraction, and I want to fix it there instead of stripping directories in findScript only. extractProductString is public and getProductPath builds on it, so correcting it once means every route to a product path agrees. If findScript prepared the name and the public methods did not, the same script name would map to two different products depending on which method was asked.

The rule I settle on is that only the part after the last separator carries the product. That part is taken first, and the existing underscore check and tokenizer then run on it. I leave the four-character minimum and the two-character prefix alone, because they describe the naming scheme and have nothing to do with directories.

This rule has one consequence I accept deliberately. "01pm_sub/setup.sql" yields "PM" today because the directory happens to look like a product prefix, and afterwards it yields the empty string, so the product lookup throws. "01pm_sub/12abc_x.sql" likewise moves from "PM" to "ABC". Falling back to the directories when the file name has no product would keep the first case, but it would also keep reading "LEASE" out of "release_8/01pm.sql", which is the very mistake I want gone.

The directories themselves must not be thrown away when the resource name is built. A caller who asks for "sql/12ABC_x.sql" means the script in that subdirectory, and returning a script with the same file name from the top of the product folder could run the wrong one. So I keep the directories below the product folder and do not add a second attempt with the bare file name.

Backslashes belong to the same problem, since a name typed in Windows style is just as much a path. Resource names are separated by slashes, so I turn backslashes into slashes before the lookup by name as well as before the product is extracted. Doing it for the product folders alone would let "sql\01pm_setup.sql" be found under install while missing the same script at the top of the classpath. A resource whose own name contains a literal backslash would no longer match, which I consider acceptable.

By the time the product folders are searched, localname already begins with a slash, because the lookup by name adds one when it is missing. I can use that directly: template, product path and localname join into a well-formed name with exactly one slash between the parts. For "01pm_setup.sql" with default version "8.0" the first attempt is "/install/PM_8.0/01pm_setup.sql", the same string as today. For "/01pm_setup.sql" it is now that string too.

The three lookups are identical apart from their template, and each would need the same change to its name. I prefer to move them into one private method that walks an ordered array of the existing public constants. The order stays install, source, upgrade, and the first hit wins. The constants keep their names and values, since other code may use them. The lookup goes through ScriptHelper itself, which is the class the helper object has now, so the class loader does not change.

Callers hand a script name to findScript along with an object and use the URL that comes back, so signatures and the null result for a script that is nowhere must stay. A plain name is not altered by the separator conversion, and its last segment is the whole name, so neither its product nor its resource names move. An empty name still fails at charAt(0), because converting an empty string leaves it empty. A file name consisting only of underscores still fails in nextToken, and I leave that alone too.

The visible differences are then confined to names with a separator in them. Some that are rejected today will resolve, some that search the wrong product will search the right one, and those whose file name has no product are rejected even if a directory used to supply one. The parameter description of findScript and the comments on extractProductString and getProductPath need to say so, because the present wording does not mention directories in the script name at all.

Tests should pin the extraction first: "01pm_setup.sql", "/01pm_setup.sql", "my_scripts/01pm_setup.sql" and the backslash form of the last all give "PM", while "01pm_sub/setup.sql" gives the empty string. For findScript, a script placed in a subdirectory of a product's source folder should be found by its relative name. With copies in both install and source, the install one should win. A plain name should return the same URL with and without a leading slash.

@@ -18,6 +18,9 @@
     public static final String TEMPLATE_INSTALL = "/install/";
     public static final String TEMPLATE_SOURCE = "/source/";
     public static final String TEMPLATE_UPGRADE = "/upgrade/";
+
+    // The product folders in the order in which they are searched.
+    private static final String[] TEMPLATE_SEARCH_ORDER = { TEMPLATE_INSTALL, TEMPLATE_SOURCE, TEMPLATE_UPGRADE };
 
     public ScriptHelper() {
         super();
@@ -42,7 +45,9 @@
      * </ul>
      *
      * @param scriptname
-     *            The script file name.
+     *            The script file name. It may have leading directories, separated
+     *            by slashes or backslashes. They are kept below the product
+     *            folder but do not count for the product string.
      * @return The URL to the requested file.
      * @throws DatabaseToolException
      */
@@ -70,7 +75,7 @@
          * Look for resource by name on the classpath. A leading / is added
          * if missing, so no package is prefixed.
          */
-        String localname = scriptname;
+        String localname = toResourceSeparators(scriptname);
         // Throws StringIndexOutOfBoundsException on an empty name, since charAt(0) has no
         // character to read.
         if (localname.charAt(0) != '/')
@@ -82,37 +87,42 @@
         }
 
         /*
-         * Now look in install, source and upgrade subfolders. To do this we have
-         * to figure out the product string for the script
+         * Now look in the install, source and upgrade folders of the product.
+         * localname starts with a /, so it can follow the product path as it is.
          */
-
-        String ppath = getProductPath(scriptname) + "/";
-        // Lookup order is install, then source, then upgrade; the first hit is returned. Example:
-        // "12ABC_x.sql" with default version 5 tries "/install/ABC_5/12ABC_x.sql".
-        returl = o.getClass().getResource(TEMPLATE_INSTALL + ppath + scriptname);
-        if (returl != null) {
-            return returl;
-        }
-
-        returl = o.getClass().getResource(TEMPLATE_SOURCE + ppath + scriptname);
-        if (returl != null) {
-            return returl;
-        }
-
-        returl = o.getClass().getResource(TEMPLATE_UPGRADE + ppath + scriptname);
-        if (returl != null) {
-            return returl;
-        }
-
-        // Always null here; every non-null result has already returned.
-        return returl;
+        return findInProductFolders(localname);
+    }
+
+    /**
+     * Look for a script in the folders of its product. The order is install,
+     * then source, then upgrade; the first hit is returned.
+     *
+     * Example: "/sql/12ABC_x.sql" with default version 5 is first tried as
+     * "/install/ABC_5/sql/12ABC_x.sql".
+     *
+     * @param localname
+     *            script name with a leading / and only / as separator
+     * @return The URL of the script or null if no product folder holds it.
+     * @throws DatabaseToolException
+     *             if no product string can be extracted from the name
+     */
+    private static URL findInProductFolders(String localname) throws DatabaseToolException {
+        String ppath = getProductPath(localname);
+        for (String template : TEMPLATE_SEARCH_ORDER) {
+            URL found = ScriptHelper.class.getResource(template + ppath + localname);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Extract the product string from a script name.
      *
      * Run the string tokenizer over the parsed name. The string has the form:
-     * nnXXX_ and XXX is the returned string
+     * nnXXX_ and XXX is the returned string. Leading directories are ignored,
+     * so "sql/01pm_setup.sql" gives the same result as "01pm_setup.sql".
      *
      * Returns an uppercase product string with the leading nn characters
      * trimmed.
@@ -123,12 +133,15 @@
      */
     public static String extractProductString(String script) {
 
-        // A name without an underscore yields "", which makes getProductPath throw.
-        if (script.contains("_") == false)
+        // Directories can hold underscores of their own, so only the file name is parsed.
+        String filename = getFileName(script);
+
+        // A file name without an underscore yields "", which makes getProductPath throw.
+        if (filename.contains("_") == false)
             return "";
 
         String pstring = "";
-        StringTokenizer st = new StringTokenizer(script, "_");
+        StringTokenizer st = new StringTokenizer(filename, "_");
         String id = st.nextToken();
         // The first token needs at least four characters so that at least two remain after the
         // two-character prefix is dropped. Example: "01pm_setup.sql" gives "PM"; "01p_setup.sql"
@@ -149,7 +162,8 @@
      * default version of that product.
      * The result is an appropriate directory for resource lookup
      *
-     * Path form is [PRODUCT]_[VERSION]
+     * Path form is [PRODUCT]_[VERSION]. Directories in the script name are not
+     * part of it.
      *
      * @param script
      *            File name to use to build a path for
@@ -172,4 +186,24 @@
 
     }
 
+    /**
+     * Get the last segment of a script name, without any leading directories.
+     *
+     * @param script
+     *            script name, with slashes or backslashes as separator
+     * @return the file name, empty if the script name ends with a separator
+     */
+    private static String getFileName(String script) {
+        String name = toResourceSeparators(script);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resource names are separated by / on every platform, so turn each
+     * backslash of a script name into one.
+     */
+    private static String toResourceSeparators(String script) {
+        return script.replace('\\', '/');
+    }
+
 }
